On the search screen, the first result always reserves room for a native ad and shows a loading spinner there. If the ad request fails, for example when there is no ad to serve, the spinner keeps turning and the empty ad area stays on screen. After a failed request the first result should look like any other row, both for results already displayed and for later searches.

The row binding decides the visibility of `nativeAd` and `progressView` from the position alone: index 0 gets both, and every other index gets neither. The spinner is meant to go away once an ad is bound, which requires `unifiedNativeAd` to be non-null. `onAdFailedToLoad` has an empty body, so a failure leaves `unifiedNativeAd` null and tells the rows nothing. The binding therefore cannot distinguish an ad that is still loading from one that will never arrive, and it treats both as loading.

I need to record that third state. Hiding the slot whenever `unifiedNativeAd` is null would be shorter, but it would also remove the spinner during a normal load, and that is intended behaviour. A boolean next to `unifiedNativeAd`, false at first and set to true in `onAdFailedToLoad`, keeps the loading case as it is. The binding then computes one condition, position zero and no failure, and uses it for both views so they cannot disagree. Requesting another ad after a failure would be a separate decision about ad traffic, and it would still leave the spinner unresolved if that request failed too.

Setting the flag is not enough by itself, because a first row that is already bound keeps its old visibilities until it is bound again. The failure callback therefore has to trigger a redraw. Rebinding only position 0 with `invalidateAt` is tempting, but the failure can arrive before any results do, when there is no row 0. `invalidateAll` makes no assumption about a particular position, and a failed request is rare enough that rebinding the visible rows costs little. Clearing and refilling the data source is unnecessary, since the items themselves do not change.

Take index 0 with `unifiedNativeAd` null after a failure. Today `index == 0` is true, so both `nativeAd` and `progressView` become `VISIBLE` and nothing hides them later. With the new condition, `index == 0 && !nativeAdFailed` is false, so both become `GONE`. For index 0 while the request is still pending, the flag is false and both views are `VISIBLE`, as they are now. Index 3 gets `GONE` for both in every case. If the failure comes before the first search results, the flag is already set when row 0 is first bound, so the spinner never appears there.

The comment on `unifiedNativeAd` says that rows bound early keep their spinner, and the one in the listener says that a failure changes nothing, so both need rewording. A test should call the listener's failure method with results displayed and check that row 0 hides both views, then repeat it with the failure arriving before the results. It should also check that row 0 still shows the spinner before either callback has fired. The screen is opened from the main activity with a plain intent, and that is unaffected.

@@ -42,10 +42,15 @@
     val dataSource: DataSource<ContentData.Item> = dataSourceTypedOf(arrayListOf())
     private lateinit var adLoader: AdLoader
     /**
-     * Stays null until the ad callback fires, so rows bound earlier keep their progress view
-     * showing.
+     * Stays null until the ad callback fires, so a first row bound earlier keeps its progress view
+     * showing unless the request fails.
      */
     internal var unifiedNativeAd: UnifiedNativeAd?=null
+    /**
+     * Set once the ad request has failed. It tells a null unifiedNativeAd that is still loading
+     * from one that will not arrive, so the first row can give up its ad slot.
+     */
+    internal var nativeAdFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -67,11 +72,13 @@
                         dataSource.invalidateAt(index)
                         mainViewModel.loadBookmark()
                     }
-                    // Row zero shows the ad container and spinner. For example, before the ad
-                    // arrives row 0 shows the spinner, and once the callback re-adds the list it
-                    // binds the ad and hides the spinner.
-                    nativeAd.visibility = if (index == 0) View.VISIBLE else View.GONE
-                    progressView.visibility = if (index == 0) View.VISIBLE else View.GONE
+                    // Row zero shows the ad container and spinner unless the ad request failed.
+                    // For example, before the ad arrives row 0 shows the spinner, and once the
+                    // callback re-adds the list it binds the ad and hides the spinner. After a
+                    // failure row 0 looks like every other row.
+                    val showAdSlot = index == 0 && !nativeAdFailed
+                    nativeAd.visibility = if (showAdSlot) View.VISIBLE else View.GONE
+                    progressView.visibility = if (showAdSlot) View.VISIBLE else View.GONE
                     if (item.hasAd == true) {
                         unifiedNativeAd?.let { unifiedAd ->
                             nativeAd.setNativeAd(unifiedAd)
@@ -148,9 +155,12 @@
                     }
                 }
                 .withAdListener(object : AdListener() {
-                    // A failure changes nothing, so unifiedNativeAd stays null and no row calls
-                    // setNativeAd.
+                    // unifiedNativeAd stays null after a failure, so the rows are rebound to hide
+                    // the ad container and spinner. The list may still be empty at this point,
+                    // in which case the flag takes effect when the first results are bound.
                     override fun onAdFailedToLoad(errorCode: Int) {
+                        nativeAdFailed = true
+                        dataSource.invalidateAll()
                     }
                 })
                 .build()
